Several of the SDK tests can pass without proving what their names claim. The lifecycle stub's methods carry no @Override, so a changed callback signature would silently stop recording events. The failed-verification test only shows that nothing arrives, which a helper that never forwards rewards would also satisfy. The error test checks everything in one assertion at the end, so a failure cannot be traced to its step. The slot test never covers a user id set without custom data. Each test should fail when the behaviour it names breaks.

The shared `lifeCycle` fixture is an anonymous subclass of `ADLifeCycleEmptyImpl`. It records "loaded", "loadFailed …", "shown", "showFailed …" and "closed" into `events`. None of its five methods is marked `@Override`. Because the base class is an empty implementation, a method whose parameter types drift, say `onLoadFailed(String, String)` against a base that takes an int code, would compile as an unrelated overload. The SDK would then call the empty base method, and a test expecting an empty or partial `events` list would still pass. That is the first weakness. Adding `@Override` to each method turns that silent drift into a compile error and costs nothing.

The anonymous `DUOTSDK.RewardVideoAdCallback` instances get the same treatment. Since that type is probably an interface, a missing method would already fail to compile. Marking the four methods as overrides still catches the case where one of them gains a default body and the test's version quietly stops being the one called. It also keeps the two fixture styles consistent.

The second weakness is in `aRewardThatFailedVerificationIsNotHandedOn`. It sets `rewardCallback`, fires `onRewardArrived(false, 0, new Bundle())` on the `interactionListener`, and asserts `callbacks` is empty. That assertion holds just as well for a helper that never forwards any reward, or one that reads a different field than `rewardCallback`. The test needs a positive counterpart on the same helper. After the unverified arrival, fire `onRewardArrived(true, 0, new Bundle())` and assert `callbacks` equals `List.of("reward")`. The check of exactly one entry also pins that the earlier unverified call left nothing behind that surfaces later.

I keep this in the same test rather than starting a new one. The point is that the same listener and callback wiring rejects one arrival and accepts the other, which proves the flag is what decides. The end-to-end test already shows a verified reward reaches `onReward` through the loader, so the positive path very probably behaves this way in the helper too. That is still worth confirming when the test runs.

The third weakness is `loadAndShowErrorsReachTheLifeCycle`. It drives four separate scenarios: an empty placement through the reward loader, `showRewardVideo()` before any load, `onRewardVideoAdLoad(null)`, and a native express ad whose show fails. Then it compares one accumulated list at the end. When that assertion fails, the message shows two whole lists. It does not say which step produced an extra event, dropped one, or emitted it late.

There is a subtler problem too. If the empty-placement failure were delivered only after a later step, the final list would reorder. But if a step emitted nothing and a later step emitted an extra event of the same kind, the list could still line up by accident. Checking the list after every step closes that gap.

I could split this into four independent tests, and the method's shape suggests it. But that would drop the check that these paths run one after another on the same lifecycle without interfering. The task is to sharpen, not to loosen. So I keep the sequence and assert the growing prefix after each step. After the empty placement it must be exactly "loadFailed 40006". After the premature show it must add "showFailed ylj(-2)". After the null load it must add "loadFailed ylj(-1)". The final assertion stays the full five-element list it is today.

The intermediate checks need care with the main looper. Today there is no `idle()` between `showRewardVideo()` and the null load, or between the null load and the native loader call. If either helper posts its lifecycle call to the main thread rather than calling it directly, an assertion right after the call would see a stale list. I therefore call `idle()` before each new intermediate assertion.

Idling earlier than before only runs already-queued tasks sooner. The main looper runs them in posting order. So the relative order of the five events cannot change: the end state is the same list the test expects now, and the final check holds unchanged. The `assertNull(helper.rewardVideoAd)` check stays where it is, after the null load.

For a concrete example, take a regression where `showRewardVideo()` before loading stops reporting anything. The present test would fail only at the end, comparing a four-element list against the expected five. The new version fails at the second assertion, expecting ["loadFailed 40006", "showFailed ylj(-2)"] and finding ["loadFailed 40006"], which names the broken step at once. Now suppose the null-load path mistakenly reports a show failure instead. The present final list would read "…showFailed ylj(-2)", "showFailed ylj(-1)"… and fail anyway. The new third assertion fails earlier, at the exact call.

The fourth weakness is in `rewardSlotCarriesUserIdAndCustomDataOnlyWhenSet`. It covers both values set, and custom data empty with no user id. The name says each is carried only when set, but the test never sets a user id without custom data. A helper that builds the mediation slot whenever a user id is present, or drops the user id when custom data is missing, would pass today. I add a third helper built with `new ExParams().setUserId("u2")`, loaded and idled the same way. It asserts `adSlot.userID` is "u2" and `mediationAdSlot` is null. Today custom data of "" already yields a null mediation slot. So it is very probable that custom data never set does too, but that has to be checked against the helper when the test runs.

What stays untouched is deliberate. `rewardAdIsShownOnceThoughDeliveredTwice` keeps its exact event and callback lists. The banner width test keeps its four assertions. No assertion anywhere is removed or weakened, and every expected string is unchanged. The only new expectations are the positive reward, the per-step prefixes and the user-id-only slot. Each is a case the existing test names already promise.

@@ -29,11 +29,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     private final ADLifeCycleEmptyImpl lifeCycle = new ADLifeCycleEmptyImpl() {
-        public void onLoadSuccess() { events.add("loaded"); }
-        public void onLoadFailed(String code, String msg) { events.add("loadFailed " + code); }
-        public void onShowSuccess() { events.add("shown"); }
-        public void onShowFailed(String code, String msg) { events.add("showFailed " + code); }
-        public void onAdClosed() { events.add("closed"); }
+        @Override public void onLoadSuccess() { events.add("loaded"); }
+        @Override public void onLoadFailed(String code, String msg) { events.add("loadFailed " + code); }
+        @Override public void onShowSuccess() { events.add("shown"); }
+        @Override public void onShowFailed(String code, String msg) { events.add("showFailed " + code); }
+        @Override public void onAdClosed() { events.add("closed"); }
     };
 
     private static void idle() {
@@ -49,10 +49,10 @@
         List<String> callbacks = new ArrayList<>();
         DUOTSDK.createRewardVideoAdLoader().setADLifeCycle(lifeCycle).loadAndShowRewardVideoAd(activity, "p",
                 new ExParams(), new DUOTSDK.RewardVideoAdCallback() {
-                    public void onADShow() { callbacks.add("show"); }
-                    public void onReward() { callbacks.add("reward"); }
-                    public void onSkip() { callbacks.add("skip"); }
-                    public void onVideoComplete() { callbacks.add("complete"); }
+                    @Override public void onADShow() { callbacks.add("show"); }
+                    @Override public void onReward() { callbacks.add("reward"); }
+                    @Override public void onSkip() { callbacks.add("skip"); }
+                    @Override public void onVideoComplete() { callbacks.add("complete"); }
                 });
         idle();
         assertEquals(List.of("loaded", "shown", "closed"), events);
@@ -65,24 +65,31 @@
         GromoreRewardVideoAdHelper helper = reward("p", null);
         helper.initListeners();
         helper.rewardCallback = new DUOTSDK.RewardVideoAdCallback() {
-            public void onADShow() { }
-            public void onReward() { callbacks.add("reward"); }
-            public void onSkip() { }
-            public void onVideoComplete() { }
+            @Override public void onADShow() { }
+            @Override public void onReward() { callbacks.add("reward"); }
+            @Override public void onSkip() { }
+            @Override public void onVideoComplete() { }
         };
         helper.interactionListener.onRewardArrived(false, 0, new Bundle());
         assertEquals(List.of(), callbacks);
+        helper.interactionListener.onRewardArrived(true, 0, new Bundle());
+        assertEquals(List.of("reward"), callbacks);
     }
 
     @Test
     public void loadAndShowErrorsReachTheLifeCycle() {
         DUOTSDK.createRewardVideoAdLoader().setADLifeCycle(lifeCycle).loadAndShowRewardVideoAd(activity, "", new ExParams(), null);
         idle();
+        assertEquals(List.of("loadFailed 40006"), events);
         GromoreRewardVideoAdHelper helper = reward("p", null);
         helper.showRewardVideo();
+        idle();
+        assertEquals(List.of("loadFailed 40006", "showFailed ylj(-2)"), events);
         helper.initListeners();
         helper.rewardVideoAdListener.onRewardVideoAdLoad(null);
+        idle();
         assertNull(helper.rewardVideoAd);
+        assertEquals(List.of("loadFailed 40006", "showFailed ylj(-2)", "loadFailed ylj(-1)"), events);
         DUOTSDK.createNativeExpressAdLoader().setADLifeCycle(lifeCycle)
                 .loadAndShowNativeExpressAd(activity, "b", new FrameLayout(activity), new ExParams());
         idle();
@@ -104,6 +111,12 @@
         idle();
         assertNull(helper.rewardVideoAd.adSlot.userID);
         assertNull(helper.rewardVideoAd.adSlot.mediationAdSlot);
+
+        helper = reward("p", new ExParams().setUserId("u2"));
+        helper.load();
+        idle();
+        assertEquals("u2", helper.rewardVideoAd.adSlot.userID);
+        assertNull(helper.rewardVideoAd.adSlot.mediationAdSlot);
     }
 
     @Test
